When a user writes a text in the native dialog a page opens and the request then fails, the text is gone. The dialog has already closed, the page only gets an error, and everything has to be typed again. On an unreliable mobile connection that is a poor result.

After a failed request, the user should be asked whether to send the same text again or give up, and a stray tap must not discard it. The page should hear of the failure only once the user gives up. Refreshing on return must wait while that question is open.

The place where a user's text gets lost is `submitText`. It calls `dialog.dismiss()` first, then puts the text into `model.parameters`, shows the progress dialog and posts the request. By the time the outcome is known, the only window that held the text is closed. The request may take several seconds on a weak connection, so this is a wide gap and not a momentary one.

The failure branch does two things. It calls `onSubmitError`, whose whole body is `hideProgress()`, and it sends the page `respondError` with code 3 and the message `网络连接错误.` under the event's `responseId`. Neither gives the user anything to act on. The text still sits in `model.parameters`, but nothing leads back to it, so in practice the user starts over.

Take a page that asks for a text with `submitUrl` of `comment/add`, `contextName` of `content` and a response id of `cb_7`, and a user who enters `Great talk` while the connection drops. Under the present lines the parameters gain `content` = `Great talk`, the post fails, the progress dialog disappears and the page receives error 3 for `cb_7`. That is the end of it, whatever the user would have preferred.

With the change, the same failure hides the progress dialog and opens a question with two buttons, `重新提交` and `取消`. Choosing the first posts the identical body to the identical path. If that succeeds, the page gets its normal response under `cb_7` and never learns that an attempt failed. Choosing the second sends error 3 with the same message under `cb_7`, which is exactly what the page gets today, only later.

One alternative is to leave the text dialog open until the server answers and dismiss it only on success. It would let the user edit the text too, which is attractive. But it depends on how `SubmitTextDialog` behaves after its submit button has been pressed, and whether it can be submitted twice; that would have to be checked in that class. Reopening it with the old text has the same problem, since it needs a way to prefill it. A plain platform `AlertDialog` needs nothing from other classes.

Another alternative is to retry silently a few times. I do not want that for a post. A request can fail on the way back after the server has already stored the text, and an automatic repeat would then create duplicates without anyone having asked. The same risk exists when the user chooses to resend, but then it is a deliberate decision, made with the knowledge that something went wrong.

There is a subtler duplicate to avoid. `onSubmitSuccess` is declared to throw, and depending on the reactive type that `postRequest` returns, an exception inside the success consumer can be routed to the error consumer. Today that merely produces error 3. If the error path now offered a resend, a problem while passing the reply to the page would invite the user to post a text the server has already answered. So each submission carries an `answered` flag, set before `onSubmitSuccess` runs, and an answered submission goes straight to the error reply.

To send again I need the event, the request address and the body together, so a small private holder, `TextSubmission`, carries them. The body is taken as a string once, when the user submits. `model.parameters` is a mutable object that belongs to the event's model, and reading it again at resend time would let any later modification leak into a text the user has already confirmed. With the string fixed, `Great talk` goes out the second time exactly as it did the first, including the anonymous choice if the model names a key for it.

The question must not be easy to lose either. An ordinary alert closes on the back key or on a tap outside it, and that would throw away the text as quietly as today while also leaving the page without any reply. I make it non-cancelable, so it ends through one of its two buttons or through the screen's destruction. If the resend fails too, the same path opens the question again, and the user can keep trying until the connection returns.

Returning to the screen matters because a natural reaction to a network error is to leave, switch the connection on and come back. `onResume` reloads the page when `refreshOnResume` and `pageVisible` are both true. With a question still open, that reload would replace the page that is waiting for `cb_7`, and a later successful resend would answer a page that never asked. The condition therefore also requires that no question is open. That particular refresh is skipped, and a later return can reload as usual. The field's comment has to mention this, because it currently promises a reload without that exception.

I leave one neighbouring case alone. If the user leaves and comes back while a request is still running, the reload happens as it does now, and a failure after that still opens the question. The reply may then reach a reloaded page, but that is already true of a reply to a running request, and the text itself is still saved from being lost. Widening the rule to every running request would alter refresh behaviour for submissions that go perfectly well.

More than one question can exist. Nothing stops a page from requesting a second text dialog while the first failure is undecided, and that one may fail as well. A single field would lose track of the earlier window, so I keep a list, `retryDialogs`. Each button removes its own dialog from the list and acts on its own submission, so two failures for `cb_7` and `cb_8` are decided independently and each id gets its own answer.

The end of the screen needs care. An `AlertDialog` still showing when its activity is destroyed leaks its window, so `onDestroy` dismisses whatever remains and empties the list. No reply is sent then, because the page goes away with the screen. If a failure arrives while the activity is already finishing, there is no sensible window to ask in, so the page gets error 3 directly. The text does not survive the destruction of the screen; storing drafts would be a separate feature with its own questions about where they live.

A test should pin down the order of replies above all. After one failed post, the page has received nothing and a question is showing; pressing the positive button posts the same address and body a second time; pressing the negative one produces a single error 3 under the event's id. A failure raised after the response has arrived must give the error without a question. Finally, with the refresh parameter set, a pause and resume while the question is open must not load the address again, and once it has been answered, the next pause and resume must.

@@ -9,6 +9,7 @@
  */
 package la.xinghui.hailuo.ui.base;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,6 +32,9 @@
 import com.obleto.imageselector.utils.StatusBarUtils;
 
 import io.reactivex.disposables.Disposable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import la.xinghui.hailuo.api.model.CommonServiceModel;
 import la.xinghui.hailuo.entity.event.AddBottomBarEvent;
@@ -59,9 +63,14 @@
     private ViewGroup webContainer;
     /**
      * Read from the refresh query parameter; when true, onResume reloads the page if it was
-     * already visible.
+     * already visible and no failed text submission is waiting for the user's decision.
      */
     private boolean refreshOnResume;
+    /**
+     * The open questions about failed text submissions, one dialog for each; a dialog leaves the
+     * list when the user decides or the activity is destroyed.
+     */
+    private final List<AlertDialog> retryDialogs = new ArrayList<>();
     private boolean hidePrevious;
     private CustomShareBoard shareBoard;
     /**
@@ -183,8 +192,39 @@
         BaseJsHandler.respondWithResponse(response, webView, event.responseId);
     }
 
-    private void onSubmitError(Throwable error) throws Exception{
+    private void onSubmitError(TextSubmission submission){
         hideProgress();
+        // An answered submission has reached the server, so it is never offered for sending again;
+        // a finishing activity has no window left to ask in.
+        if(submission.answered || isFinishing()){
+            respondSubmitError(submission);
+            return;
+        }
+        askToResend(submission);
+    }
+
+    private void respondSubmitError(TextSubmission submission){
+        // The page gets error code 3 under the event's response id.
+        BaseJsHandler.respondError(webView, 3, "网络连接错误.", submission.event.responseId);
+    }
+
+    private void askToResend(TextSubmission submission){
+        // Not cancelable, so neither the back key nor a tap outside can discard the text or leave
+        // the page without a reply.
+        AlertDialog retryDialog = new AlertDialog.Builder(this)
+                .setMessage("网络连接错误,是否重新提交?")
+                .setPositiveButton("重新提交", (dialog, which) -> {
+                    retryDialogs.remove(dialog);
+                    sendSubmission(submission);
+                })
+                .setNegativeButton("取消", (dialog, which) -> {
+                    retryDialogs.remove(dialog);
+                    respondSubmitError(submission);
+                })
+                .setCancelable(false)
+                .create();
+        retryDialogs.add(retryDialog);
+        retryDialog.show();
     }
 
     private void onBottomBarClick(AddBottomBarEvent event, View view){
@@ -195,6 +235,8 @@
 
     private void submitText(SubmitTextDialog dialog, TextSubmitModel model,
                             AddTextSubmitToolEvent event, String text, boolean isAnonymous){
+        // The dialog closes before the request goes out; from here on the TextSubmission keeps the
+        // text until the server answers or the user gives up.
         dialog.dismiss();
         // The entered text goes into the request parameters under the name the model gives; the
         // anonymous flag is added only when the model names a key for it.
@@ -202,18 +244,43 @@
         if(model.isAnonymous!=null){
             model.parameters.addProperty(model.isAnonymous, isAnonymous);
         }
+        // The request path is the versioned API base plus a slash plus submitUrl, so a submitUrl
+        // of comment/add posts to base/comment/add with the parameters as a JSON body. The body is
+        // fixed as a string here, so sending again repeats exactly what the user entered.
+        sendSubmission(new TextSubmission(event, ApiUrls.getVersionedApiUrl()+"/"+model.submitUrl,
+                model.parameters.toString()));
+    }
+
+    private void sendSubmission(TextSubmission submission){
         showProgressDialog();
-        // The request path is the versioned API base plus a slash plus submitUrl, so a submitUrl
-        // of comment/add posts to base/comment/add with the parameters as a JSON body.
-        Disposable disposable = CommonServiceModel.postRequest(ApiUrls.getVersionedApiUrl()+"/"+model.submitUrl, model.parameters.toString())
-                .subscribe(response -> onSubmitSuccess(event, response), error -> {
-                    onSubmitError(error);
-                    // On failure the progress dialog is hidden and the page gets error code 3
-                    // under the event's response id.
-                    BaseJsHandler.respondError(webView, 3, "网络连接错误.", event.responseId);
-                });
+        Disposable disposable = CommonServiceModel.postRequest(submission.requestUrl, submission.body)
+                .subscribe(response -> {
+                    // Set first, so an exception while replying to the page cannot lead to the
+                    // same text being posted twice.
+                    submission.answered = true;
+                    onSubmitSuccess(submission.event, response);
+                }, error -> onSubmitError(submission));
         // Tracked with the activity's disposables, so it shares their lifetime.
         disposables.add(disposable);
+    }
+
+    /**
+     * One text the user has submitted, with everything needed to send it again unchanged.
+     */
+    private static class TextSubmission {
+        final AddTextSubmitToolEvent event;
+        final String requestUrl;
+        final String body;
+        /**
+         * True once the server has responded, whatever happens to the response afterwards.
+         */
+        boolean answered;
+
+        TextSubmission(AddTextSubmitToolEvent event, String requestUrl, String body) {
+            this.event = event;
+            this.requestUrl = requestUrl;
+            this.body = body;
+        }
     }
 
     @Override
@@ -366,6 +433,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Open questions would leak their windows; the page goes away too, so it gets no reply.
+        for(AlertDialog retryDialog : retryDialogs){
+            retryDialog.dismiss();
+        }
+        retryDialogs.clear();
         EventBus.getDefault().unregister(this);
     }
 
@@ -420,7 +492,9 @@
             if(shareBoard!=null && shareBoard.isShowing()){
                 shareBoard.dismiss();
             }
-        }else if(refreshOnResume && pageVisible){
+        }else if(refreshOnResume && pageVisible && retryDialogs.isEmpty()){
+            // Skipped while a failed text submission awaits a decision, because a reload would
+            // drop the page that expects its reply.
             onRetry();
         }
         // Set after the checks, so the next resume without a share or payment in between can
